BannerHelper repeats itself in ways that make it hard to change safely. bindBanners filters modules, builds each page, wires the close button and feeds the pager in one deeply nested block. The close button is looked up separately in each branch, the page for a position is worked out twice, the following item is computed twice, and cancelling the pending auto-advance is spelled out in three places. Please simplify this so each of these is stated once. Pages, their order, close handling, reported events, paging and the public functions must behave exactly as they do now.

bindBanners currently carries the whole job of turning a module into a page inside a nested chain. It filters the modules, enters a labelled forEach, leaves an iteration through return@PluginModuleLoop when there is no banner view, and then works inside an also block where everything else happens. A reader has to keep four scopes in mind before reaching the click listener. The logic itself is sound, so what I want to change is the shape and not the results.

The close button is the clearest duplication. When closeCallback is non-null, banner_plugin_close is looked up once to set isVisible to true and again to attach the listener. When it is null, a third findViewById in the elvis branch sets isVisible to false. Both branches decide the same property of the same view, so one local for the button and one assignment, closeCallback != null, say it completely.

That elvis branch is also fragile. It is meant to run when closeCallback is null, but it really runs whenever the let expression yields null. Today the last expression in the let block is the setOnClickListener call, which gives Unit, so the two conditions coincide. If someone later ended the block with a nullable expression, the button could be shown and hidden straight away. A plain if on the callback removes that trap.

I move the page construction into a private createBannerRoot that returns a View or null. The null result replaces the labelled return, and mapNotNull drops it, so bindBanners reads as a filter followed by a mapping. The mutable list and its var declaration, which is never reassigned, disappear along with the manual add. Modules without a banner view still produce no page and report no show event, because the early return comes before reportBannerEvent.

Closing a banner has to rebind the same pager with the same modules. I could pass the pager and the module list into createBannerRoot, but it would then take two parameters only to hand them back to bindBanners. A rebind lambda keeps the new function concerned with one page. The order inside the listener matters and stays the same: report the close event, set isBannerClosed to true, rebind, then invoke closeCallback. The rebind has to come after the flag, otherwise the filter would let the closed banner in again.

The filter condition can be shorter too. The present form negates isBannerClosed through a safe call and falls back to false, which accepts a module only when its plugin exists and the flag is false. Comparing the safe call with false gives the same answer in each case: a null plugin gives null, which is not equal to false, so the module is dropped; true is dropped; false is kept. A null modules list becomes an empty list through orEmpty, and the pager is then hidden by the isEmpty branch just as before.

I keep filter and mapNotNull as two eager steps on the list rather than using a sequence. At present every module is filtered before the first banner view is requested. With a sequence, the two would interleave, and a bannerView() call that touched another plugin's flag could change which pages appear. That is probably not something any plugin does, but there is no reason to open the question in a refactor.

In the adapter, instantiateItem and destroyItem each contain the expression that maps a position to a view. The two must agree, because destroyItem has to remove exactly the view that instantiateItem added. A small viewAt in the adapter makes that agreement structural. With three banner views, position 7 gives index 1 in both methods before and after. I considered casting the any argument in destroyItem instead, but that relies on a different source for the view and would leave the modulo expression in instantiateItem unexplained.

The auto-advance runnable computes nextItem and then, in the else branch, computes bannerPager.currentItem + 1 again. It also reads the adapter twice, with a null check and a !! assertion. Comparing nextItem with bannerPager.adapter?.count covers both parts: if the adapter is null, the count is null, the comparison is false, and the pager is asked for nextItem, which is what the else branch does today.

Concretely, with two banners and currentItem at 1, nextItem is 2 and the count is 2, so the old condition is true and the pager goes to 0. The new expression also selects 0. With currentItem at 0, nextItem is 1, which differs from 2, so both forms set currentItem to 1. After either outcome nextBanner is still called, with the same 3000L delay, so the rhythm of the chain is untouched.

Cancelling the pending advance appears as bannerHandler.removeMessages(0) in bindBanners and in both attach callbacks. The bare 0 only makes sense to someone who knows that posted runnables carry that what value. I give the call a name, cancelNextBanner, next to the function it undoes, and keep the call sites in the same positions. In onViewAttachedToWindow it must still run before nextBanner, since otherwise a reattach could leave two chains running. The comment on bannerHandler says which code shares the handler, so I update it, because bindBanners and the listener now reach it through the named functions.

I leave the public surface alone. The program has two callers, each of which holds its own BannerHelper and calls bindBanners with a context, a pager and a module list, so that signature has to stay. nextBanner and bannerHandler are public as well, and I have no reason to narrow them here. The new functions are private, so nothing outside can come to depend on them.

A test should pin down page selection and the close button. Take three modules: one whose plugin is marked closed, one with a banner view and no closeCallback, and one with a banner view and a closeCallback. Both the old and new code give two pages in module order, with banner_plugin_close hidden on the first and visible on the second. Clicking that button should set isBannerClosed, leave one page in the pager, and invoke the callback only after the rebuild.

A second test should cover paging: two banners wrap from item 1 to item 0, and a pager without an adapter does not throw when the runnable fires. It is also worth checking that binding twice leaves a single pending advance, since that depends on cancelNextBanner running at the start of bindBanners. These checks should pass against the present code as well as the simplified code, which is the right standard for a change that is not meant to alter anything a user sees.

@@ -29,8 +29,8 @@
 class BannerHelper {
 
     /**
-     * One main-looper handler is shared by bindBanners, nextBanner and the attach listener; posted
-     * runnables carry what 0, so removeMessages(0) drops the pending auto-advance.
+     * One main-looper handler is shared by nextBanner and cancelNextBanner; posted runnables carry
+     * what 0, so removeMessages(0) drops the pending auto-advance.
      */
     val bannerHandler by lazy {
         Handler(Looper.getMainLooper())
@@ -38,7 +38,7 @@
 
     fun bindBanners(context: Context, bannerPager: ViewPager, modules: List<PluginModule>?) {
         // Cancels any auto-advance chain from an earlier bind before a new one can start.
-        bannerHandler.removeMessages(0)
+        cancelNextBanner()
 
         bannerPager.apply {
             // Removing first keeps a single registration of the listener however often bindBanners
@@ -47,40 +47,12 @@
             addOnAttachStateChangeListener(attachStateChangeListener)
         }
 
-        var bannerViews = ArrayList<View>()
-
-        // A module with a null plugin is dropped too, because the elvis gives false.
-        modules?.filter {
-            it.plugin?.isBannerClosed?.not() ?: false
-        }?.forEach PluginModuleLoop@{ module ->
-            (module.banner?.bannerView() ?: return@PluginModuleLoop).also { bannerView ->
-                reportBannerEvent(module, true)
-
-                // Each banner view is wrapped in its own inflated root, which holds the host
-                // container and the close button.
-                val bannerRootView = LayoutInflater.from(context)
-                        .inflate(R.layout.stark_layout_plugin_manager_banner, null)
-
-                bannerRootView.findViewById<FrameLayout>(R.id.banner_plugin_host_container).addView(bannerView)
-                // The close button is shown only when the banner has a close callback.
-                module.banner?.closeCallback?.let { closeCallback ->
-                    bannerRootView.findViewById<ImageView>(R.id.banner_plugin_close).apply {
-                        isVisible = true
-                    }
-                    bannerRootView.findViewById<ImageView>(R.id.banner_plugin_close).setOnClickListener {
-                        // The plugin is marked closed before the rebind so that the filter leaves
-                        // this banner out, and the callback runs only after the pager is rebuilt.
-                        reportBannerEvent(module, false)
-                        module.plugin?.isBannerClosed = true
-                        bindBanners(context, bannerPager, modules)
-                        closeCallback.invoke()
-                    }
-                } ?: bannerRootView.findViewById<ImageView>(R.id.banner_plugin_close).apply { // hide close button if callback is null
-                    isVisible = false
-                }
-                bannerViews.add(bannerRootView)
+        // A module with a null plugin is dropped too, because null is not equal to false.
+        val bannerViews = modules.orEmpty()
+            .filter { it.plugin?.isBannerClosed == false }
+            .mapNotNull { module ->
+                createBannerRoot(context, module) { bindBanners(context, bannerPager, modules) }
             }
-        }
 
         // With no banners the pager is only hidden, and no adapter is set.
         if (bannerViews.isEmpty()) {
@@ -96,12 +68,14 @@
 
                 override fun isViewFromObject(view: View, any: Any): Boolean = view == any
 
-                override fun instantiateItem(group: ViewGroup, i: Int): Any = bannerViews[i % bannerViews.size].also {
+                override fun instantiateItem(group: ViewGroup, i: Int): Any = viewAt(i).also {
                     group.addView(it)
                 }
 
                 // Removes the same view that instantiateItem added for this position.
-                override fun destroyItem(group: ViewGroup, i: Int, any: Any) = group.removeView(bannerViews[i % bannerViews.size])
+                override fun destroyItem(group: ViewGroup, i: Int, any: Any) = group.removeView(viewAt(i))
+
+                private fun viewAt(i: Int): View = bannerViews[i % bannerViews.size]
             }
 
             // Auto-advance starts only when there are two or more banners.
@@ -109,6 +83,37 @@
                 nextBanner(bannerPager)
             }
         }
+    }
+
+    /**
+     * Builds the page for one module, or returns null when the module has no banner view. rebind
+     * is called when the user closes the banner, to rebuild the pager without it.
+     */
+    private fun createBannerRoot(context: Context, module: PluginModule, rebind: () -> Unit): View? {
+        val bannerView = module.banner?.bannerView() ?: return null
+        reportBannerEvent(module, true)
+
+        // Each banner view is wrapped in its own inflated root, which holds the host container and
+        // the close button.
+        val bannerRootView = LayoutInflater.from(context)
+                .inflate(R.layout.stark_layout_plugin_manager_banner, null)
+        bannerRootView.findViewById<FrameLayout>(R.id.banner_plugin_host_container).addView(bannerView)
+
+        // The close button is shown only when the banner has a close callback.
+        val closeCallback = module.banner?.closeCallback
+        val closeButton = bannerRootView.findViewById<ImageView>(R.id.banner_plugin_close)
+        closeButton.isVisible = closeCallback != null
+        if (closeCallback != null) {
+            closeButton.setOnClickListener {
+                // The plugin is marked closed before the rebind so that the filter leaves this
+                // banner out, and the callback runs only after the pager is rebuilt.
+                reportBannerEvent(module, false)
+                module.plugin?.isBannerClosed = true
+                rebind()
+                closeCallback.invoke()
+            }
+        }
+        return bannerRootView
     }
 
     fun nextBanner(bannerPager: ViewPager) {
@@ -121,25 +126,27 @@
                 val nextItem = bannerPager.currentItem + 1
                 // When the next item reaches the count, as with two banners at item 1, the pager
                 // wraps to 0; with the Int.MAX_VALUE count it just keeps advancing.
-                if (bannerPager.adapter != null && nextItem ==  bannerPager.adapter!!.count) {
-                    bannerPager.currentItem = 0
-                } else {
-                    bannerPager.currentItem = bannerPager.currentItem + 1
-                }
+                // Without an adapter the count is null and never matches.
+                bannerPager.currentItem = if (nextItem == bannerPager.adapter?.count) 0 else nextItem
                 nextBanner(bannerPager)
             }
         }, 3000L)
     }
 
+    // Drops the auto-advance that nextBanner has posted, if one is pending.
+    private fun cancelNextBanner() {
+        bannerHandler.removeMessages(0)
+    }
+
     private val attachStateChangeListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View?) {
             // Clearing before posting keeps a reattach from running two chains at once.
-            bannerHandler.removeMessages(0)
+            cancelNextBanner()
             nextBanner(view as ViewPager)
         }
 
         override fun onViewDetachedFromWindow(view: View?) {
-            bannerHandler.removeMessages(0)
+            cancelNextBanner()
         }
     }
 
